The artist list screen has two separate ways of failing, and each spells out the same "Failed to get information from the server. Check Networks!!" toast in full: once when there is no connection and once when the server reply cannot be turned into a grid. onCreate also holds all of the parsing and adapter-binding logic inline, inside the request callback. Rewording the failure message or changing how the list is bound means touching several scattered spots that can drift apart. Tidy this so each piece of logic lives in one place, with identical behaviour for users. Also remove a redundant assignment in the close handler.

Right now onCreate does everything. It looks up the grid, checks connectivity, builds the request URL and starts a RequestTask. The anonymous subclass's onPostExecute then creates an ArtistJSONParser, parses the JSON reply into m_aArtistBeanList, builds an ArtistListContentAdapter and sets it on mGridView. All of that sits in a try block that catches NullPointerException and shows a toast. When there is no connection, the else branch shows a toast with exactly the same literal text. So the user-facing failure message is written out twice, and the binding logic is buried two levels deep inside an anonymous class in onCreate.

The duplication matters because the two failures are meant to look the same to the user. The comment in the catch block says as much: a failure there "ends in the same network toast as the offline branch". That promise holds today only because two string literals happen to match. If someone rewords one of them, the promise breaks silently. I want the message declared once as a constant, and a single small method that shows it. Both the offline branch and the catch block then call that method, and their sameness follows from the structure instead of from copy and paste.

For the binding, I move the body of onPostExecute into a private bindArtistList(JSONObject result) on the activity. The callback shrinks to one call. onCreate reads as what it is: set up, then either request or complain. The parse-and-bind step gets a name of its own. Inside the anonymous RequestTask, the unqualified call resolves to the enclosing activity's method, the same way the existing code already reaches m_ArtistJSONParser and mGridView without qualification. Now that the code lives on the activity itself, the adapter's first argument can be plain this instead of ArtistListActivity.this. It is the same object, and it still matches the ArtistListContentAdapter constructor, which takes the activity first and a Context second.

I also considered pulling the whole request setup, URL building included, out into its own method. That reshuffles far more of onCreate than the duplication calls for. It would also move the GomsLog debug line and the URL comment around for no gain. Keeping the URL construction where it is leaves the request format exactly as the server expects it.

The catch clause stays exactly as narrow as it is. It still catches only NullPointerException, and its explanatory comment moves with it into the new method. Any other runtime exception from the parser still propagates as before. I keep the toast contexts equivalent too. The offline branch used this and the callback used ArtistListActivity.this. Both are the activity instance, and the helper uses this from inside the activity.

Two examples. Offline: isConnectingToInternet returns false. Before, the else branch calls ToastUtil.CreateDefaultToast(this, "Failed to get information from the server. Check Networks!!"). Afterwards, showNetworkFailureToast makes the same call with the constant holding that same text. The grid gets no adapter either way. Online with a null reply: onPostExecute receives null. Parsing it probably throws NullPointerException inside the parser. Before, that lands in the inline catch and shows the toast. Afterwards, it lands in the catch inside bindArtistList and shows the identical toast, again leaving mGridView without an adapter.

The fourth spot is closeActivity. Inside if(!m_bSelectItem), the branch assigns m_bSelectItem = false, but that branch is only entered when the flag is already false, so the assignment does nothing. Dropping it leaves viewMode being reset to 0 on every close. The existing comment about the flag never being set to true stays accurate, and mArtistListActivity.finish() is untouched. I leave the field itself and the branch in place. Removing them would be a different change, and the comment documents them deliberately.

A test should check three things: the offline path and a failing reply produce the same toast text; a well-formed reply still yields an adapter on gv_artist_list populated from the parsed beans; and closing still sets MainActivity.viewMode to 0. No caller notices a difference. IntroActivity still launches the activity by class name, and the adapter constructor signature is unchanged.

@@ -33,6 +33,7 @@
 public class ArtistListActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	private static final String TAG = "ArtistListActivity";
+	private static final String NETWORK_FAILURE_MESSAGE = "Failed to get information from the server. Check Networks!!";
 	Boolean 				isInternetPresent	= false;
 	ConnectionDetector 		m_ConnectionDetector;
 
@@ -83,23 +84,12 @@
 				// does not wait for the network.
 				@Override
 				protected void onPostExecute(JSONObject result) {
-					try {
-						m_ArtistJSONParser = new ArtistJSONParser();
-						// Arraylist of artists
-						m_aArtistBeanList = m_ArtistJSONParser.parse(result);
-						ArtistListContentAdapter artistListAdapter = new ArtistListContentAdapter(ArtistListActivity.this, mGridView.getContext(), m_aArtistBeanList);
-						mGridView.setAdapter(artistListAdapter);
-					} catch (NullPointerException e) {
-						// Any NullPointerException raised while parsing the reply or building the
-						// adapter ends in the same network toast as the offline branch, and the
-						// grid is left without an adapter.
-						ToastUtil.CreateDefaultToast(ArtistListActivity.this, "Failed to get information from the server. Check Networks!!");
-					}
+					bindArtistList(result);
 				}
 			};
 			requestTask.execute(szUrl);
 		} else {
-			ToastUtil.CreateDefaultToast(this, "Failed to get information from the server. Check Networks!!");
+			showNetworkFailureToast();
 		}
 		
 		mWebView		= (WebView) findViewById(R.id.artistUrlPopup);
@@ -107,6 +97,25 @@
  	}
 
 	
+	private void bindArtistList(JSONObject result) {
+		try {
+			m_ArtistJSONParser = new ArtistJSONParser();
+			// Arraylist of artists
+			m_aArtistBeanList = m_ArtistJSONParser.parse(result);
+			ArtistListContentAdapter artistListAdapter = new ArtistListContentAdapter(this, mGridView.getContext(), m_aArtistBeanList);
+			mGridView.setAdapter(artistListAdapter);
+		} catch (NullPointerException e) {
+			// Any NullPointerException raised while parsing the reply or building the
+			// adapter ends in the same network toast as the offline branch, and the
+			// grid is left without an adapter.
+			showNetworkFailureToast();
+		}
+	}
+
+	private void showNetworkFailureToast() {
+		ToastUtil.CreateDefaultToast(this, NETWORK_FAILURE_MESSAGE);
+	}
+
 	public void movePreviousActivity(View v) {
 		onBackPressed();
 	}
@@ -115,7 +124,6 @@
 		// and drops the layer mode chosen in onCreate.
 		if(!m_bSelectItem) {
 			MainActivity.viewMode = 0;
-			m_bSelectItem = false;
 		}
 		// Finishes through the static reference, which onCreate set to the most recently created
 		// instance.
